The update prompt gives its caller no way to learn how the user answered. Once it is shown, pressing update, later or cancel, or using the back key, only opens the market or closes the dialog. The code that showed it cannot tell a user who chose to update from one who put it off or declined. That makes it impossible to react, for example by re-prompting sooner after "later" than after "cancel", or by counting answers.

Callers should be able to optionally register to hear which of these happened, with the update info that was shown. A back press should be reported only once. The forced prompt should report only updates. Existing callers that register nothing must behave exactly as now.

Today the fragment is a closed box once shown. The update button calls MarketUtils.openAppMarket, dismisses the dialog unless forceUpdate is set, and writes the shown count through UpdateHelper.setShownCount. The cancel and later buttons share one dismissListener that only calls dismissAllowingStateLoss. In non-forced mode the default key listener dismisses on KEYCODE_BACK. None of these paths tells anyone outside the fragment what happened. UpdateHelper creates the fragment and calls setUpdateInfo with true or false, and that is all it can do. So it cannot distinguish "later" from "cancel", even though the layout deliberately offers both buttons.

The missing piece is an optional callback. I want a public listener interface nested in the fragment with three methods, each given the UpdateInfo: onUpdate, onLater and onCancel. A setter stores it. Three named methods read better at the call site than a single method with an action code. They also keep the "later" versus "cancel" distinction in the type rather than in magic numbers. I considered one "dismissed" callback, but it would throw away exactly the information the two buttons exist to collect.

Cancel and later cannot keep sharing dismissListener, because a shared listener cannot know which button was tapped. I split it into cancelListener and laterListener, each reporting its own kind of close and then calling dismissAllowingStateLoss as before. The field is private, so renaming it breaks nothing. The non-forced branch wires the two buttons to their own listeners instead of both to dismissListener.

The back key needs care. The default key listener returns true for every key and calls dismissAllowingStateLoss whenever keyCode is KEYCODE_BACK, without looking at the action. One back press can therefore reach it as both an ACTION_DOWN and an ACTION_UP. If it reported a cancel directly, a caller could get onCancel twice for one press. A cancel-button tap followed by a stray back event could also report twice. I route every non-update close through one private helper, reportClose(boolean later). It returns early when no listener is set, when updateInfo is null, or when a close has already been reported, and otherwise sets a closeReported flag before calling onLater or onCancel. The dismiss itself stays where it was, so dismissal behaves as now.

The updateInfo check in the helper matters because the default key listener is installed before the null check in onCreateView. When updateInfo is null the fragment dismisses itself at once and no prompt was really shown. Reporting a cancel with a null info would be both misleading and awkward for the caller, so nothing is reported in that case.

The update button is treated differently from the closes. In forced mode it does not dismiss, so the user can tap it, visit the market, come back and tap it again. Each of those is a real request to update, so onUpdate fires on every tap and is not guarded by closeReported. I call it after UpdateHelper.setShownCount rather than before openAppMarket. If the listener finishes the activity or shows something else, the shown count has already been written with getActivity() still valid, and the existing order of market-then-dismiss-then-count is untouched.

Forced mode needs no extra code. In that branch cancel and later are GONE, and the key listener is replaced by one that only consumes the back key's ACTION_DOWN and never dismisses. No path there reaches reportClose, so a forced prompt only ever produces onUpdate. I state that in the interface's method comments so callers know not to wait for onLater or onCancel after a forced prompt.

Compatibility is straightforward. The listener field starts as null and every notification checks for null. A caller that never calls the new setter, which is every caller today, sees the same buttons, the same visibility, the same key handling, the same dismissals and the same setShownCount call with the same arguments. UpdateHelper's calls of setUpdateInfo(updateInfo, true) and setUpdateInfo(updateInfo, false) compile and behave unchanged. setUpdateInfo keeps its signature. The listener can be set before or after it, as long as that happens before show.

Like updateInfo, the listener is held only in memory and not in the arguments. After recreation the fragment already takes the null branch and dismisses itself, and the listener would be lost with it. That matches the existing comment on updateInfo and needs no new handling. A recreated fragment reports nothing, because updateInfo is null there.

Take a non-forced prompt for version name "2.1" with showCount 3, and a caller that registered a listener. Today, tapping later dismisses the dialog and the caller learns nothing. Afterwards, tapping later calls onLater with that info once, then dismisses. Tapping update opens the market, dismisses, stores 3 as the shown count for "2.1" and then calls onUpdate. Suppose instead the user presses back and the key listener receives both the down and the up event. Today dismissAllowingStateLoss runs for each. Afterwards it still does, but onCancel is delivered only for the first, because closeReported is already true on the second.

Now take a forced prompt for the same info. Today and afterwards, back is swallowed on ACTION_DOWN and nothing closes. Each tap on update opens the market and writes the shown count. Afterwards each tap also calls onUpdate, so three taps give three onUpdate calls and never an onCancel or onLater.

A test should pin down several things. In non-forced mode, cancel yields exactly one onCancel and later exactly one onLater, never swapped. A back key delivered as down and up yields exactly one onCancel. Update yields onUpdate after the shown count is stored. In forced mode back yields nothing and repeated update taps yield repeated onUpdate. With no listener set, every path still dismisses or blocks exactly as before. With no updateInfo, the self-dismissal reports nothing.

@@ -37,14 +37,23 @@
      */
     private UpdateInfo updateInfo;
     private boolean forceUpdate;
+    /**
+     * Optional; told how the user answered the prompt. Held only in memory like updateInfo.
+     */
+    private OnUpdateActionListener actionListener;
+    /**
+     * Set once a cancel, later or back close has been reported, so one back press seen as both a
+     * down and an up event is reported only once.
+     */
+    private boolean closeReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Default key handling: back dismisses the dialog, and every key is reported as handled
-        // because the listener always returns true; the forced branch below replaces this
-        // listener.
+        // Default key handling: back reports a cancel and dismisses the dialog, and every key is
+        // reported as handled because the listener always returns true; the forced branch below
+        // replaces this listener.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
@@ -52,6 +61,7 @@
             {
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
+                    reportClose(false);
                     dismissAllowingStateLoss();
                 }
                 return true;
@@ -100,8 +110,8 @@
             {
                 root.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
                 root.findViewById(R.id.later).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.cancel).setOnClickListener(dismissListener);
-                root.findViewById(R.id.later).setOnClickListener(dismissListener);
+                root.findViewById(R.id.cancel).setOnClickListener(cancelListener);
+                root.findViewById(R.id.later).setOnClickListener(laterListener);
             }
             root.findViewById(R.id.update).setOnClickListener(new View.OnClickListener()
             {
@@ -117,6 +127,10 @@
                     // false for this version name afterwards; for example, showCount 3 stores 3,
                     // and 3 >= 3 stops further optional prompts.
                     UpdateHelper.setShownCount(getActivity(), updateInfo.getUpdateVersionName(), updateInfo.getShowCount());
+                    if (actionListener != null)
+                    {
+                        actionListener.onUpdate(updateInfo);
+                    }
                 }
             });
         } else
@@ -129,17 +143,51 @@
     }
 
     /**
-     * Shared by the cancel and later buttons in the non-forced branch; dismissAllowingStateLoss
-     * lets the dismiss go through even after the host's state has been saved.
-     */
-    private View.OnClickListener dismissListener = new View.OnClickListener()
+     * Used by the cancel button in the non-forced branch; reports a cancel and then dismisses.
+     * dismissAllowingStateLoss lets the dismiss go through even after the host's state has been
+     * saved.
+     */
+    private View.OnClickListener cancelListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            reportClose(false);
             dismissAllowingStateLoss();
         }
     };
+
+    /**
+     * Used by the later button in the non-forced branch; reports a later and then dismisses.
+     */
+    private View.OnClickListener laterListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            reportClose(true);
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Tells the listener about the first close that does not go through the update button.
+     */
+    private void reportClose(boolean later)
+    {
+        if (actionListener == null || updateInfo == null || closeReported)
+        {
+            return;
+        }
+        closeReported = true;
+        if (later)
+        {
+            actionListener.onLater(updateInfo);
+        } else
+        {
+            actionListener.onCancel(updateInfo);
+        }
+    }
 
     /**
      * Must be called before show; passing true for forceUpdate hides cancel and later and blocks
@@ -150,4 +198,33 @@
         this.updateInfo = updateInfo;
         this.forceUpdate = forceUpdate;
     }
+
+    /**
+     * Optional; may be called before or after setUpdateInfo, but before show.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener actionListener)
+    {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Tells the caller how the user answered the prompt.
+     */
+    public interface OnUpdateActionListener
+    {
+        /**
+         * The update button opened the market; in forced mode this can come more than once.
+         */
+        void onUpdate(UpdateInfo updateInfo);
+
+        /**
+         * The later button closed the prompt. Never called in forced mode.
+         */
+        void onLater(UpdateInfo updateInfo);
+
+        /**
+         * The cancel button or the back key closed the prompt. Never called in forced mode.
+         */
+        void onCancel(UpdateInfo updateInfo);
+    }
 }
